Tapping like or unlike on a comment in the personal center list currently rebinds the whole row. Each such tap is therefore reported as another item exposure, although the user has only touched the like button of a row already on screen. This inflates the exposure numbers and redoes work for the avatar, text and book card that have not changed.

A like tap should refresh only the reply count and the like button, with the same texts and caps as today, and must not report an exposure. Scrolling a row back into view must still report one.

The like tap already says what it wants. The comment in the tap handler states that the bean is updated locally and that the row is notified with a `CommentNIChangeBean` payload. A payload on an item notification is the standard RecyclerView way to say that only part of a row has changed, so the intent of a partial refresh is there on the sending side.

The receiving side is missing. The adapter overrides the three-argument `onBindViewHolder`, which takes the holder, the position and the item, and it never looks at payloads. `BaseQuickAdapter` passes payloads to a four-argument overload, and the default version of that overload simply calls the three-argument one. The payload is therefore ignored, and the like tap runs the same bind as a row that has just scrolled in.

That matters most because of the call to `PersonCenterReport.reportCommentItemShow`. Its comment says that it runs on every bind, so that scrolling a row back into view reports it again. That is reasonable for scrolling, but a like tap is not a new exposure. A user who likes a comment and then takes the like back produces two more exposure reports for a row that never left the screen.

The second cost is wasted work. According to the file header, a bind also fills in the avatar, the VIP decorations, the expandable text and the book card. None of these depend on `is_like` or `like_num`. Running them again probably restarts the image requests as well, which may show as a short flicker on a row that the user is looking at.

A concrete case shows the difference. Take a comment with `is_like` 0, `like_num` 41 and `children_num` 3 that is visible and has been reported once. Under the present lines, a like tap sets the bean to 1 and 42, the full bind runs, the like view shows "42", the reply count shows "3", and the exposure is reported a second time. With the new overload, the like view still shows "42" and the reply count still shows "3", but `reportCommentItemShow` is not called, so the row stays at one report.

The caps have to survive the move. With `like_num` at 9999 and `is_like` 0, a like raises the count to 10000, and both the present and the new lines show "9999+". The fallback for counts that are not positive has to survive too: with `is_like` 1 and `like_num` 0, the like view shows "1", and with `is_like` 0 it shows "0". I move these expressions unchanged, so the texts cannot drift.

My solution is to override the four-argument `onBindViewHolder` and to put the reply count and the like state into two private functions, `bindReplyCount` and `bindLikeState`. The full bind calls both at the point where the inline code sits today, and the payload bind calls only these two. With one definition for each number, a row looks the same whichever way it was refreshed.

I include the reply count in the partial refresh on purpose. A like tap refreshes that text today as part of the full bind, so if `children_num` on the bean has changed in the meantime, the tap picks up the new value. Setting one more text costs almost nothing, and it keeps the two numbers in the row in step with the bean.

There are other ways to stop the extra report, and I prefer none of them. A flag that suppresses the report during a like would leave the wasted rebinding in place and would add state that must be reset at the right moment. Moving the report to a view-attach callback would change when exposures are counted for scrolling and for ordinary refreshes, which nobody wants here. Setting the like view directly from the tap handler would bypass the notification that the adapter already sends and would create a second place that formats the count.

RecyclerView can merge several notifications for one row into a single bind, so the payload list may hold more than one entry. Two quick toggles may give two `CommentNIChangeBean` entries, and one partial refresh from the current bean is correct for both. If any entry is of another type, I cannot know what it stands for, so the condition requires every payload to be a `CommentNIChangeBean`, and anything else falls back to the full bind. An empty list also goes to the full bind, because `all` returns true for an empty list and would otherwise choose the partial path by mistake.

A notification without a payload keeps its meaning. `PersonalCenterCommentFragment` calls `adapter.notifyItemChanged(clickedPosition)` with no payload, probably to refresh a row after the user has looked at the comment. That call still gets the full bind and still reports an exposure. If it falls in the same layout pass as a like, RecyclerView treats the row as fully changed and drops the payloads, so nothing is left stale.

The finger-down listener on the like view is installed only by the full bind, and the partial refresh leaves it in place. That is safe because the listener works on the bean from the last full bind, and the tap changes that same bean rather than replacing it. RecyclerView also hands over payloads only for a holder that is already bound to the item, and it clears them when a row is bound afresh. A recycled row can therefore never end up with only its two numbers updated.

Three comments need attention as well. The file header says that each bind reports an exposure, which is no longer true, so it has to speak of a full bind and mention what a like tap refreshes. The comment above the report call has the same problem. The comment in the tap handler should say what its payload now achieves, because the next person who sends a `CommentNIChangeBean` from here must know that only the two counters will follow.

A test should pin down the split between the two paths. It should bind a row, toggle the like, and check that the like text and the liked state change while the number of exposure reports stays at one, and then check the same for an unlike. It should also send a plain `notifyItemChanged` and a payload of an unrelated type, and expect a full bind with one more report in each case. Finally, it should cover the counts 9999 and 10000, and a liked comment whose `like_num` is 0, through both paths, since both must give the same text.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's book comments into list rows: author avatar and VIP decorations, expandable text,
  * a header that depends on comment_type (chapter name, section text or reward details), the book
- * card, the time, the reply count and a like button. Each bind also reports an item exposure
+ * card, the time, the reply count and a like button. Each full bind also reports an item exposure
  * through PersonCenterReport. Like taps are handled inside the adapter: it flips is_like and
- * like_num on the bean, notifies the row and tells the Listener. One click-time and position pair,
+ * like_num on the bean, notifies the row and tells the Listener. That notification refreshes only
+ * the reply count and the like button and is no exposure. One click-time and position pair,
  * shared by all rows, keeps rapid repeat taps from toggling again. Expand state is written back
  * onto the bean so that recycled rows restore it.
  */
@@ -116,6 +117,28 @@
 
     private var reportPosition = 0
 
+    /**
+     * Bind for a row that was notified with payloads. When every payload is a CommentNIChangeBean,
+     * only the reply count and the like button are refreshed: the avatar, text and book card stay
+     * as they are and no exposure is reported. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemPersonalCommentBinding>,
+        position: Int,
+        item: BookCommentBean?,
+        payloads: List<Any>
+    ) {
+        // RecyclerView may merge several notifications into one bind, so a single payload of
+        // another type is enough to require the full bind.
+        val countersOnly = payloads.isNotEmpty() && payloads.all { it is CommentNIChangeBean }
+        if (item != null && countersOnly) {
+            bindReplyCount(holder.binding, item)
+            bindLikeState(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemPersonalCommentBinding>,
         position: Int,
@@ -255,35 +278,15 @@
             holder.binding.tvBookAuthor.text = item.book_chapter?.author_name ?: ""
         }
 
-        // Runs on every bind, so scrolling a row back into view reports it again.
+        // Runs on every full bind, so scrolling a row back into view reports it again. A like tap
+        // takes the payload bind instead and is not reported.
         PersonCenterReport.reportCommentItemShow(reportPosition, item.book_chapter?.book_id ?: 0)
 
         val str = formatTime(item.create_time)
         holder.binding.tvCommentTime.text = "$typeName · $str"
 
-        // Counts above 9999 are capped, so 10000 replies show "9999+".
-        holder.binding.tvReplyCount.text =
-            if (item.children_num > 9999) {
-                "9999+"
-            } else {
-                item.children_num.toString()
-            }
-
-        // 兼容处理：点赞数不大于0时，已点赞按1显示，否则显示0
-        var likeNum = item.like_num.toInt()
-        if (likeNum <= 0) {
-            if (item.is_like == 1) likeNum = 1 else likeNum = 0
-        }
-        // The is_like and likeNum fallback above keeps a liked comment showing at least 1; counts
-        // above 9999 show "9999+".
-        holder.binding.likeView.setLikeState(
-            item.is_like == 1,
-            if (likeNum <= 9999) {
-                likeNum.toString()
-            } else {
-                "9999+"
-            }
-        )
+        bindReplyCount(holder.binding, item)
+        bindLikeState(holder.binding, item)
 
         holder.binding.likeView.setOnFingerDowningListener(object: SimpleFingerDownListener() {
             override fun onFingerDown(v: View) {
@@ -301,7 +304,8 @@
                     }
                 } else {
                     // Outside the window the tap toggles the like: the bean is updated locally and
-                    // the row is notified with a CommentNIChangeBean payload.
+                    // the row is notified with a CommentNIChangeBean payload, which refreshes only
+                    // the reply count and the like button.
                     if (item.is_like != 1) {
                         listener?.onLikeClick(holder.adapterPosition, item)
                         item.is_like = 1
@@ -345,6 +349,41 @@
         }
     }
 
+    /**
+     * Shows the number of replies. Used by the full bind and by the payload bind.
+     */
+    private fun bindReplyCount(binding: ItemPersonalCommentBinding, item: BookCommentBean) {
+        // Counts above 9999 are capped, so 10000 replies show "9999+".
+        binding.tvReplyCount.text =
+            if (item.children_num > 9999) {
+                "9999+"
+            } else {
+                item.children_num.toString()
+            }
+    }
+
+    /**
+     * Shows the liked state and the number of likes. Used by the full bind and by the payload
+     * bind.
+     */
+    private fun bindLikeState(binding: ItemPersonalCommentBinding, item: BookCommentBean) {
+        // 兼容处理：点赞数不大于0时，已点赞按1显示，否则显示0
+        var likeNum = item.like_num.toInt()
+        if (likeNum <= 0) {
+            if (item.is_like == 1) likeNum = 1 else likeNum = 0
+        }
+        // The is_like and likeNum fallback above keeps a liked comment showing at least 1; counts
+        // above 9999 show "9999+".
+        binding.likeView.setLikeState(
+            item.is_like == 1,
+            if (likeNum <= 9999) {
+                likeNum.toString()
+            } else {
+                "9999+"
+            }
+        )
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
